The rounded background can only be styled from XML. Apart from the stroke color, nothing can be changed at runtime: not the fill, the press colors, the stroke width, the corner radii or the half-height and square options. Screens that restyle a button from code have no way to do it.

They should be able to, and the change should show on the next draw. The pressed look has to keep following the current normal color. Switching options back off must return the earlier values. Changing the press text color during a touch must never leave the text in the wrong color.

Today the delegate reads its attributes once in initAttributes and then only draws and reacts to touches. The single runtime hook is setStrokeColor, which stores the color and invalidates the view. Its comment notes that draw reads strokeColor on every call, so invalidating is enough. The same holds for backgroundColor, backgroundPressColor, strokeWidth, strokePressColor, cornerRadius and the four per-corner radii, because draw reads all of them fresh. So giving them setters in the same shape costs little: store the value, then call view.invalidate().

Before adding those setters, I have to deal with the places where draw writes back into its own fields. Those write-backs are harmless while the fields never change after construction. They become wrong once a caller can change the fields.

The first is the half-height radius. When isRadiusHalfHeight is set, draw computes height / 2 and stores it in cornerRadius, and the comment says it is written over the XML value. Suppose the XML gives cornerRadius 6 and the host is 48 pixels high. The first draw turns cornerRadius into 24 and the 6 is lost. A setter that turns isRadiusHalfHeight off would then keep drawing 24 instead of going back to 6. I want draw to compute a local radius instead: height / 2 when the flag is on, otherwise cornerRadius. The field then always holds the XML or set value. With the same host, the new lines give 24 while the flag is on and 6 after it is turned off. A height of 49 still gives 24 through integer division, so the rounding stays as it is now.

The second write-back is the press color fallback. When backgroundPressColor is Integer.MAX_VALUE, the pressed branch copies backgroundColor into it, and from then on the marker is gone. The comment already admits that the press color then stays fixed even if backgroundColor changes later. That was a theoretical note until now. With a public background setter it becomes a visible bug. Take a white button with no press color that is pressed once and then set to red: today the pressed look stays white, although the fallback is meant to follow the normal color. The pressed branch should pick backgroundColor for that draw only and leave the field alone. After the change, the same sequence shows red both pressed and unpressed. The stroke fallback already works this way, because it picks strokeColor inline without storing it. The background fallback will now match it.

Once the radius is a local value, both branches of draw need it. Both also repeat the same nineteen lines that fill cornerRadii from the per-corner fields or else call setCornerRadius. I move that block into one private helper that takes the drawable and the radius. Both branches call it, so they cannot drift apart when the radius source changes. The explanatory comment about one positive corner being enough moves with the code onto the helper. I reword it to say that the passed radius is what gets ignored, since the radius may have come from isRadiusHalfHeight. The behaviour of the corner rule itself stays the same. With TL=8 and the other three at 0 the result is still a rounded top-left and three square corners, and any single radius is ignored.

I could have kept the write-backs and made each setter repair the damage instead. For example, setBackgroundColor could reset backgroundPressColor to the marker, and setRadiusHalfHeight could remember the old cornerRadius. But that spreads one rule across several methods, and it would wrongly reset a press color the caller had set on purpose. Keeping draw free of side effects is simpler, and every setter stays a plain store plus invalidate.

The third issue is the pressed text color. On ACTION_DOWN the delegate saves getTextColors() only when textPressColor is set. On release it restores only when textPressColor is set, and the comment says the two checks therefore always match. A setter for textPressColor breaks that guarantee. Suppose a press starts with no text press color, so nothing is saved and originalTextColors may still be null, and the caller sets one before the finger lifts. The release then calls setTextColor with a null ColorStateList, which the platform TextView rejects. The opposite order is also possible. If the press color were cleared in the middle of a press, the saved colors would never be restored. So the release should test whether colors were actually saved, restore them, and then clear the saved reference, so that a later release cannot reuse stale colors. I rewrite the comment on the ACTION_DOWN side to describe this pairing instead of the old claim.

setTextPressColor itself does not need to invalidate. The text color is only swapped on the next ACTION_DOWN, and nothing in draw reads it. I store it and leave the current text alone. That also avoids the delegate fighting with a caller who is setting the text color at the same moment.

isWidthHeightEqual is different from the other settings. draw never reads it, and it is exposed through isWidthHeightEqual(), probably so the host view can square itself during measurement. Changing it therefore needs view.requestLayout() rather than just an invalidate. That is what its setter will call.

The per-corner radii get a single setter that takes all four values in the top-left, top-right, bottom-right, bottom-left order. This is the order the cornerRadii field comment documents for GradientDrawable, so the call matches the array it ends up in. Setting all four to 0 switches back to the single cornerRadius, or to the half-height value, which follows directly from the helper's condition. All dimension setters take pixels, because that is what the fields hold after getDimensionPixelSize. Converting from dp here would make these setters differ from the stored values and from the strokeWidth that GradientDrawable receives.

I also add a few getters for backgroundColor, strokeColor, strokeWidth, cornerRadius and isRadiusHalfHeight, next to the existing isWidthHeightEqual. Code that restyles a view often reads the current value first, for example to toggle a border. Because draw no longer overwrites cornerRadius, getCornerRadius returns the value a caller set, not whatever height the view had at its last draw. I leave out getters for the press colors on purpose, since they would expose the Integer.MAX_VALUE marker as if it were a real color.

Nothing callers do today changes. The constructor, draw, handleTouchEvent, updateClickable, updateLongClickable, setStrokeColor and isWidthHeightEqual keep their signatures. XML-only views draw exactly as before. The only view that would look different is one pressed before its background color changed, and no such change was possible until now. The class header comment says the constructor reads attributes once and draw then paints. I extend it to mention that the setters change those fields afterwards and redraw.

A test should pin down several cases. A 48-pixel-high view with isRadiusHalfHeight on and cornerRadius 6 uses 24, and after setRadiusHalfHeight(false) getCornerRadius returns 6. Pressing, then calling setBackgroundColor, then pressing again fills with the new color when no press color was set. Setting a text press color between ACTION_DOWN and ACTION_UP does not throw and leaves the original text colors in place. setCornerRadii(8, 0, 0, 0) rounds only the top-left corner, whatever the single radius is.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded, optionally stroked background for a host view and switches to a pressed look
- * while the view is touched. The constructor reads the XML attributes once into fields. After
- * that, draw paints onto the canvas it is given and picks the normal or pressed drawable from the
+ * while the view is touched. The constructor reads the XML attributes once into fields, and the
+ * public setters change them later and redraw the view. draw paints onto the canvas it is given and
+ * picks the normal or pressed drawable from the
  * isPressed flag. handleTouchEvent sets or clears that flag and invalidates the view so the next
  * draw shows the change. Touches are ignored unless the last call to updateClickable or
  * updateLongClickable found the view enabled with a listener.
@@ -195,45 +196,98 @@
         view.invalidate();
     }
 	
+	/**
+	 * Sets the normal background color and redraws.
+	 */
+	public void setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        view.invalidate();
+    }
+	
+	/**
+	 * Sets the background color shown while pressed and redraws.
+	 */
+	public void setBackgroundPressColor(int backgroundPressColor) {
+        this.backgroundPressColor = backgroundPressColor;
+        view.invalidate();
+    }
+	
+	/**
+	 * Sets the border color shown while pressed and redraws.
+	 */
+	public void setStrokePressColor(int strokePressColor) {
+        this.strokePressColor = strokePressColor;
+        view.invalidate();
+    }
+	
+	/**
+	 * Sets the border width in pixels and redraws.
+	 */
+	public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        view.invalidate();
+    }
+	
+	/**
+	 * Sets the text color used while pressed. It takes effect on the next press.
+	 */
+	public void setTextPressColor(int textPressColor) {
+        this.textPressColor = textPressColor;
+    }
+	
+	/**
+	 * Sets the single corner radius in pixels and redraws.
+	 */
+	public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        view.invalidate();
+    }
+	
+	/**
+	 * Sets the per-corner radii in pixels and redraws. All four at 0 switch back to the single
+	 * corner radius.
+	 */
+	public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        this.cornerRadiusTL = topLeft;
+        this.cornerRadiusTR = topRight;
+        this.cornerRadiusBR = bottomRight;
+        this.cornerRadiusBL = bottomLeft;
+        view.invalidate();
+    }
+	
+	/**
+	 * Turns the half-height radius on or off and redraws.
+	 */
+	public void setRadiusHalfHeight(boolean isRadiusHalfHeight) {
+        this.isRadiusHalfHeight = isRadiusHalfHeight;
+        view.invalidate();
+    }
+	
+	/**
+	 * Turns equal width and height on or off. This affects measuring, so the view is laid out again.
+	 */
+	public void setWidthHeightEqual(boolean isWidthHeightEqual) {
+        this.isWidthHeightEqual = isWidthHeightEqual;
+        view.requestLayout();
+    }
+	
 	public void draw(Canvas canvas) {
         final int width = view.getWidth();
         final int height = view.getHeight();
         
         // 优先级大于 cornerRadius
-        if (isRadiusHalfHeight) {
-            // This is recomputed from the current height on every draw and written over the XML
-            // value, so it follows size changes. Integer division gives 24 for a height of either
-            // 48 or 49.
-            cornerRadius = height / 2;
-        }
+        // The half-height radius is worked out from the current height on every draw and kept
+        // local, so it follows size changes and cornerRadius still holds the XML or set value if
+        // isRadiusHalfHeight is turned off later. Integer division gives 24 for a height of either
+        // 48 or 49.
+        final int radius = isRadiusHalfHeight ? height / 2 : cornerRadius;
 
         GradientDrawable gd = null;
         
         if (!isPressed) {
         	gd = normalDrawable;
         	gd.setColor(backgroundColor);
-        	// One positive corner is enough to switch to per-corner radii. For example, TL=8 with
-        	// the other three at 0 gives a rounded top-left and three square corners, and
-        	// cornerRadius is then ignored even when isRadiusHalfHeight set it.
-        	if(cornerRadiusTL>0 || cornerRadiusTR>0 || cornerRadiusBR>0 || cornerRadiusBL>0)
-			{
-				cornerRadii[0]=cornerRadiusTL;
-				cornerRadii[1]=cornerRadiusTL;
-
-				cornerRadii[2]= cornerRadiusTR;
-				cornerRadii[3]= cornerRadiusTR;
-
-				cornerRadii[4]= cornerRadiusBR;
-				cornerRadii[5]= cornerRadiusBR;
-
-				cornerRadii[6]= cornerRadiusBL;
-				cornerRadii[7]= cornerRadiusBL;
-
-				gd.setCornerRadii(cornerRadii);
-			}
-			else {
-				gd.setCornerRadius(cornerRadius);
-			}
+        	applyCorners(gd, radius);
             gd.setStroke(strokeWidth, strokeColor);
             // The bounds cover 0..width by 0..height in view coordinates, matching the host's
             // current size.
@@ -244,32 +298,10 @@
         	gd = pressedDrawable;
         	
         	// 未设置按下颜色时沿用普通颜色
-        	if (backgroundPressColor == Integer.MAX_VALUE) {
-        		// The fallback is written back into the field. From the first pressed draw on, the
-        		// marker is gone and this press color stays fixed, even if backgroundColor changes
-        		// later.
-        		backgroundPressColor = backgroundColor;
-        	}
-        	gd.setColor(backgroundPressColor);
-        	if(cornerRadiusTL>0 || cornerRadiusTR>0 || cornerRadiusBR>0 || cornerRadiusBL>0)
-			{
-				cornerRadii[0]=cornerRadiusTL;
-				cornerRadii[1]=cornerRadiusTL;
-
-				cornerRadii[2]= cornerRadiusTR;
-				cornerRadii[3]= cornerRadiusTR;
-
-				cornerRadii[4]= cornerRadiusBR;
-				cornerRadii[5]= cornerRadiusBR;
-
-				cornerRadii[6]= cornerRadiusBL;
-				cornerRadii[7]= cornerRadiusBL;
-
-				gd.setCornerRadii(cornerRadii);
-			}
-			else {
-				gd.setCornerRadius(cornerRadius);
-			}
+        	// The fallback is used for this draw only and never stored, so the pressed look keeps
+        	// following backgroundColor until a press color is set.
+        	gd.setColor(backgroundPressColor == Integer.MAX_VALUE ? backgroundColor : backgroundPressColor);
+        	applyCorners(gd, radius);
         	gd.setStroke(strokeWidth, strokePressColor == Integer.MAX_VALUE ? strokeColor : strokePressColor);
             gd.setBounds(0, 0, width, height);
             gd.draw(canvas);
@@ -286,8 +318,9 @@
 			
 			isPressed = true;
 			
-			// The original colors are saved only when a press color exists, and the restore below
-			// uses the same test, so the save and the restore always happen together.
+			// The original colors are saved only when a press color exists. The restore below
+			// checks for saved colors rather than for textPressColor, so changing the press color
+			// during a press neither skips the restore nor restores colors that were never saved.
 			if (view instanceof TextView && textPressColor != Integer.MAX_VALUE) {
 				originalTextColors = ((TextView)view).getTextColors();
 				((TextView)view).setTextColor(textPressColor);
@@ -304,8 +337,9 @@
 			// view is still pressed hits the final return and causes no redraw.
 			isPressed = false;
 			
-			if (view instanceof TextView && textPressColor != Integer.MAX_VALUE) {
+			if (view instanceof TextView && originalTextColors != null) {
 				((TextView)view).setTextColor(originalTextColors);
+				originalTextColors = null;
 			}
 		} else {
 			return;
@@ -327,4 +361,52 @@
     public boolean isWidthHeightEqual() {
         return isWidthHeightEqual;
     }
+    
+    public boolean isRadiusHalfHeight() {
+        return isRadiusHalfHeight;
+    }
+    
+    public int getBackgroundColor() {
+        return backgroundColor;
+    }
+    
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+    
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+    
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+    
+	/**
+	 * Gives gd per-corner radii when any per-corner value is above zero, and the single radius
+	 * otherwise. One positive corner is enough to switch: TL=8 with the other three at 0 gives a
+	 * rounded top-left and three square corners, and radius is then ignored even when it came
+	 * from isRadiusHalfHeight.
+	 */
+	private void applyCorners(GradientDrawable gd, int radius) {
+		if(cornerRadiusTL>0 || cornerRadiusTR>0 || cornerRadiusBR>0 || cornerRadiusBL>0)
+		{
+			cornerRadii[0]=cornerRadiusTL;
+			cornerRadii[1]=cornerRadiusTL;
+
+			cornerRadii[2]= cornerRadiusTR;
+			cornerRadii[3]= cornerRadiusTR;
+
+			cornerRadii[4]= cornerRadiusBR;
+			cornerRadii[5]= cornerRadiusBR;
+
+			cornerRadii[6]= cornerRadiusBL;
+			cornerRadii[7]= cornerRadiusBL;
+
+			gd.setCornerRadii(cornerRadii);
+		}
+		else {
+			gd.setCornerRadius(radius);
+		}
+	}
 }
